When a menu's click handler throws, the failure reaches the server log with no record of which menu, slot or click type was involved. The player who clicked gets no feedback, so the menu just seems dead. Such failures should be caught where clicks are routed to menus. They should be logged with the menu class, slot, click type and player, and the player should be told that something went wrong. The click must stay cancelled and the menu must stay registered, so that no items can be taken out of a broken menu.

The click handler looks up the player's registered menu and cancels the event straight away. It drops clicks outside the top inventory and then calls menu.handleClick with the raw slot and the click type. That call is not guarded. If a menu implementation throws, for example over a slot it does not expect or state it did not set up, the exception escapes onInventoryClick. The platform probably catches it in its event executor and logs a generic stack trace that names the event and the plugin. That trace does not say which menu class failed, which slot was clicked or which click type was used. The player sees nothing at all.

The routing of clicks is this listener's own job. It is also the one place that knows the player, the menu instance, the slot and the click together, so this is where the context for a failure message exists. Catching the failure here gives every menu the same behaviour without each menu wrapping its own handler.

I want to be careful about what happens to the menu after a failure. One tempting option is to unregister the menu so that a broken menu stops receiving clicks. That would be wrong for safety. The listener only cancels clicks and drags for players who have an entry in activeMenus. If I remove the entry while the menu inventory is still open, the next click would not be cancelled, and the player could pull the display items out of the menu. So the menu stays registered. Clicks keep being cancelled, and the close handler clears the entry as it already does when the player closes the inventory. Closing the inventory from inside the click event is also something I avoid. The platform generally advises against it during a click, and the listener has no plugin reference to schedule it for the next tick.

The event is already cancelled before handleClick runs, and that does not change. A failing handler therefore cannot let an item move, and I say so in a comment next to the catch so nobody later moves the setCancelled call below the handler.

I catch RuntimeException only. The current call compiles without a try, so handleClick declares no checked exceptions, and RuntimeException covers what a handler can realistically throw. Errors such as out-of-memory should not be swallowed by a click listener. Inside the catch I delegate to a small private static helper. It logs at SEVERE through player.getServer().getLogger(), which comes from the Bukkit API the file already uses, so I need no logger field and no plugin reference. The message is built with String.format and names the menu's class name, the click type, the slot and the player's name and UUID. The exception is passed as the throwable so the stack trace is kept. The helper then sends the player a fixed message held in a constant. To pass the click type to the helper I import ClickType, and I read the slot and click into locals before the try so the same values reach both handleClick and the report.

An example: a player named Steve left-clicks slot 13 of a menu whose handler throws an IllegalStateException. Today the event is cancelled, the exception escapes, and the log probably holds only the platform's generic "could not pass event" line with the trace. Steve sees nothing. With the new code the event is still cancelled. The log gets a SEVERE entry reading "Menu <menu class name> failed to handle LEFT click on slot 13 for player Steve (<uuid>)" followed by the trace. Steve receives the message asking him to close the menu and try again, and his next click on the menu is still cancelled because the menu is still registered. A second example: if the handler does not throw, nothing differs. handleClick gets the same player, raw slot and click type as before, and nothing extra is logged or sent.

Edge cases are few. Clicks in the player's own inventory and clicks outside any inventory return before the handler is reached, so they still never produce a report. A handler that fails on every click produces one log entry and one chat message per click. That is noisy, but it is an honest record, and it stops when the player closes the menu. The drag and close handlers are untouched, and registerMenu and unregisterMenu keep their signatures, so the menu class that registers itself and the plugin that registers the listener are unaffected.

The class Javadoc gets a sentence that describes the failure behaviour, so that readers of the public contract know a throwing menu is reported rather than propagated. The new constant has its own short comment.

A test should use a menu whose handleClick throws and fire a top-inventory click. It should assert that the event is cancelled and that no exception leaves onInventoryClick. It should also check that the player got the failure message and that the menu is still registered, which a following drag that still gets cancelled can show. A second test should confirm that a menu whose handler does not throw receives the exact raw slot and click type and that no message is sent.

@@ -3,10 +3,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -14,6 +16,9 @@
 /**
  * Listens for inventory click events and routes them to the appropriate
  * {@link Menu} instance for the player. Drags are cancelled like clicks.
+ * If a menu's click handler throws, the failure is logged with the menu class, slot, click type
+ * and player, the player is told something went wrong, and the click stays cancelled so no items
+ * can move.
  * <p>
  * Provides {@link #registerMenu} and {@link #unregisterMenu} static methods
  * for menu lifecycle management.
@@ -25,6 +30,12 @@
      * and is cleared on any inventory close.
      */
     private static final Map<UUID, Menu> activeMenus = new ConcurrentHashMap<>();
+
+    /**
+     * Sent to a player whose click could not be handled by their menu.
+     */
+    private static final String CLICK_FAILURE_MESSAGE =
+            "Something went wrong with that menu. Please close it and try again.";
 
     /**
      * Registers a menu as the active menu for a player.
@@ -64,7 +75,15 @@
 
         // In the top inventory the raw slot matches the menu slot index, because raw slots number
         // the top inventory from 0.
-        menu.handleClick(player, event.getRawSlot(), event.getClick());
+        int slot = event.getRawSlot();
+        ClickType click = event.getClick();
+        try {
+            menu.handleClick(player, slot, click);
+        } catch (RuntimeException e) {
+            // The event was cancelled above, so a failing handler cannot let items move. The menu
+            // stays registered so later clicks are still cancelled until the player closes it.
+            reportClickFailure(player, menu, slot, click, e);
+        }
     }
 
     @EventHandler
@@ -82,4 +101,23 @@
         // Closing any inventory clears the entry, not only closing a menu.
         unregisterMenu(player.getUniqueId());
     }
+
+    /**
+     * Logs a failed menu click with enough context to find the faulty menu, and tells the
+     * player that their click was not handled.
+     *
+     * @param player the player who clicked
+     * @param menu   the menu whose handler failed
+     * @param slot   the raw slot that was clicked
+     * @param click  the type of click
+     * @param error  the exception thrown by the handler
+     */
+    private static void reportClickFailure(Player player, Menu menu, int slot, ClickType click,
+                                           RuntimeException error) {
+        player.getServer().getLogger().log(Level.SEVERE, String.format(
+                "Menu %s failed to handle %s click on slot %d for player %s (%s)",
+                menu.getClass().getName(), click, slot, player.getName(), player.getUniqueId()),
+                error);
+        player.sendMessage(CLICK_FAILURE_MESSAGE);
+    }
 }
